When the server reports an expired login (code 401) while loading the case list, the tab only shows a generic failure toast, and the user stays on a list that will never load. It should send the user to the login screen, as the question list already does. Also, when a question list load-more meets a 401, the page counter stays advanced, so the next load-more skips a page.

Both list loaders read the wrapper's code in onResponse. getInfo has a branch for 401: it shows the server message, or "获取失败，请先登录", and starts LoginActivity. getCaseInfo has no such branch. A 401 falls into its general non-200 else, which undoes a load-more increment and shows the server message or "获取失败，请重试！". The case tab therefore gives no route back to a working session. Pull-to-refresh and every resume will keep hitting the same rejection.

I want the case list to treat 401 the same way as the question list. It gets its own else-if between the 200 branch and the generic else, with the same toast text and the same LoginActivity intent. The general else stays as it is for every other code, and its comment now says "any other non-200 code". I copy the question list's existing handling rather than building a shared helper. The two callbacks are already written side by side in this style, and a helper would spread the change beyond this one purpose.

There is a paging detail too. The load-more listener raises page before the request goes out, and the error, failure, empty-page and other non-200 paths step it back. The 401 branch in getInfo does not do this. Take the question tab at page 2. Load-more makes it 3. If that request gets a 401, page stays 3 today, so unless the reload on resume resets it, the next load-more asks for page 4 and skips page 3. With the step-back it returns to 2. The new 401 branch in getCaseInfo also steps page back when !isRefresh and page > 1, the same guard as the other paths. For the case tab in the same situation (page 2, load-more to 3, then 401), today page drops to 2 and a toast shows the server message or "获取失败，请重试！". Afterwards page still drops to 2, the login toast appears, and the login screen opens.

The list itself and the load-more check after the branches are left alone. The check still uses the total from the last successful response. A test should cover three things: a 401 on a case load-more starts LoginActivity and restores the page, a 401 on a question load-more restores the page, and a refresh that meets a 401 leaves page untouched.

@@ -426,8 +426,19 @@
                     // Hands the same list back to the adapter so it redraws, even when nothing was
                     // added.
                     listAdapterV3Case.setNewData(listDataCase);
+                } else if (code == 401) { // 登陆过期
+                    // An expired login sends the user to sign in, as the question list does, and
+                    // still undoes a load-more increment.
+                    if (!isRefresh) {
+                        if (page > 1) {
+                            page--;
+                        }
+                    }
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "获取失败，请先登录" : msg);
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
                 } else {
-                    // A non-200 code leaves the list as it is and only undoes a load-more
+                    // Any other non-200 code leaves the list as it is and only undoes a load-more
                     // increment.
                     if (!isRefresh) {
                         if (page > 1) {
@@ -560,6 +571,13 @@
                     }
                     listAdapterV3Question.setNewData(listDataQuestion);
                 } else if (code == 401) { // 登陆过期
+                    // A load-more that meets an expired login brought no rows, so its page step
+                    // is undone.
+                    if (!isRefresh) {
+                        if (page > 1) {
+                            page--;
+                        }
+                    }
                     ToastUtils.showShort(TextUtils.isEmpty(msg) ? "获取失败，请先登录" : msg);
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
